Looking up a player by name only works when the caller types the name with exactly the right letter case. Both the online-player lookup and the UUID lookup turn "steve" into nothing, even when "Steve" is online or cached. Commands and configs often carry names typed by hand. Callers should be able to ask for a case-insensitive match, while the current exact-match behaviour stays the default.

Today `getUUID(String)` checks online players with `p.getCommandSenderName().equals(username)`. It then scans `UsernameCache.getMap()` with `entry.getValue().equals(username)`. `getOnlinePlayer(String)` uses the same exact `equals` against online players. The comment above `getUUID` even says that names match case-sensitively. Any name that differs from the stored spelling only in case falls through every stage. For example, with "Steve" online, `getUUID("steve")` skips the online stage. It then finds nothing in the cache unless some entry is literally "steve", so it returns `Optional.empty()`. `getOnlinePlayer("steve")` returns empty in the same way.

I don't want to make all matching case-insensitive. Current callers get exact matching. `isReallyPlayer` resolves strings through `getOnlinePlayer(String)`, and with the caller's code left as it is it should keep exact matching. An offline-mode server could also hold two accounts whose names differ only in case. So I'm adding a second form of each lookup with a `boolean ignoreCase` parameter. The existing one-argument methods delegate with `false`, which keeps their results unchanged. Both call a small private `nameMatches` helper. That way the online stage and the cache stage of `getUUID`, and the online lookup, all compare names by the same rule. I considered lower-casing the input once up front. But the cache values and the player names would also need lower-casing in every filter, and `equalsIgnoreCase` already does exactly that comparison.

Case-insensitive mode still checks online players before the cache, and it still takes the first match in each stage. If two online players are "Steve" and "STEVE", `getOnlinePlayer("steve", true)` returns whichever comes first in the server's player list. Exact-match callers are unaffected, so that ambiguity only appears for callers who opt in. Null and empty names still short-circuit to `Optional.empty()` before any comparison. Cache values are used as stored, as they are now.

The comment on `getUUID` that claims case-sensitive matching has to move with the code. The new method's comment keeps only the note about the first cache match. Its javadoc explains what the flag means, and the old javadoc stays on the one-argument form. `getUsername` works on UUIDs and needs nothing.

A test should check several cases. With "Steve" online, `getUUID("steve", true)` and `getOnlinePlayer("steve", true)` both find him. `getUUID("steve")` and `getOnlinePlayer("steve")` stay empty. A name present only in the cache under different case resolves through the fallback when the flag is set. The existing assertion that `getUUID("Looked")` is empty should still hold, since the default path compares exactly as before.

@@ -79,15 +79,26 @@
      * @see UsernameCache
      */
     public static Optional<UUID> getUUID(@Nullable String username) {
-        // Names match case-sensitively. The cache fallback scans every entry and takes the first
-        // match.
+        // Names match case-sensitively.
+        return getUUID(username, false);
+    }
+
+    /**
+     * Same as {@link #getUUID(String)}, optionally comparing names without regard to case.
+     *
+     * @param username username
+     * @param ignoreCase whether names differing only in case (e.g. "steve" and "Steve") match
+     * @return Optional with player UUID
+     */
+    public static Optional<UUID> getUUID(@Nullable String username, boolean ignoreCase) {
+        // The cache fallback scans every entry and takes the first match.
         return StringUtils.isNullOrEmpty(username) ? Optional.empty() :
                 getOnlinePlayers().stream()
-                        .filter(p -> p.getCommandSenderName().equals(username))
+                        .filter(p -> nameMatches(p.getCommandSenderName(), username, ignoreCase))
                         .findFirst()
                         .map(p -> Optional.of(p.getPersistentID()))
                         .orElse(UsernameCache.getMap().entrySet().stream()
-                                .filter(entry -> entry.getValue().equals(username))
+                                .filter(entry -> nameMatches(entry.getValue(), username, ignoreCase))
                                 .findFirst()
                                 .map(Map.Entry::getKey));
     }
@@ -110,7 +121,19 @@
     }
 
     public static Optional<EntityPlayerMP> getOnlinePlayer(@Nullable String name) {
-        return StringUtils.isNullOrEmpty(name) ? Optional.empty() : getOnlinePlayers().stream().filter(p -> p.getCommandSenderName().equals(name)).findFirst();
+        return getOnlinePlayer(name, false);
+    }
+
+    /**
+     * @param name player name
+     * @param ignoreCase whether names differing only in case match; the first match wins
+     */
+    public static Optional<EntityPlayerMP> getOnlinePlayer(@Nullable String name, boolean ignoreCase) {
+        return StringUtils.isNullOrEmpty(name) ? Optional.empty() : getOnlinePlayers().stream().filter(p -> nameMatches(p.getCommandSenderName(), name, ignoreCase)).findFirst();
+    }
+
+    private static boolean nameMatches(String actual, String wanted, boolean ignoreCase) {
+        return ignoreCase ? actual.equalsIgnoreCase(wanted) : actual.equals(wanted);
     }
 
     /**
